Clearing the Wear data layer is all or nothing today: flush removes every data item this client can see, no matter which path it lives under. When a feature only needs to drop its own items, such as a stale status, it cannot do that without also wiping everything else on the layer. I want flush to be able to target one path and everything below it, while plain flush keeps removing everything. A prefix such as "/rfe" must not match unrelated paths that merely begin with the same letters. A malformed prefix should be rejected immediately instead of silently deleting nothing.

Right now flush starts a thread, reconnects with blockingConnect when needed, and then calls deleteAllDataItems. That method asks the Data API for every data item visible to the client and issues one deleteDataItems per item URI, logging each result. Nothing in that chain looks at the item's path, so the only clearing operation this class offers removes everything. The send side already works per path, because a PutDataMapRequest carries its own path, so the two halves of the class are out of balance: a caller can write one item precisely but can only erase all of them.

The cause is plain. The item URIs are available inside the loop, but the loop never filters them. The fix belongs at the same spot. I want a variant of flush that takes a path prefix and deletes only the items whose URI path is that prefix or lies under it. The existing no-argument flush has to keep its exact behaviour, including its log lines, because other code may already depend on it clearing the whole layer.

The Data API can also delete by URI with a prefix filter, which would avoid listing the items first. I am not using it. The current code only calls getDataItems and deleteDataItems with a single URI, and I want to stay within calls the file already makes in the same way. Filtering in the loop also gives me a per-item log line for each delete, just as today, and it lets me define the prefix rule myself instead of relying on the library's string-prefix semantics. A pure string prefix is exactly what I want to avoid: "/rfe" would then also take "/rfestatus".

So the rule is hierarchical. A prefix matches the path itself and anything below it after a slash. I put that in a small static helper, isUnderPath, that takes the item's Uri and the prefix. A null prefix means "everything", so flush() can simply become flush(null) and deleteAllDataItems turns into deleteDataItems(pathPrefix). If the prefix already ends in "/", I use it as it is for the below-it test. Otherwise I append "/"; using it as it is means "/" itself still matches every path and "/rfe/" behaves like "/rfe" for children. A Uri whose getPath returns null cannot lie under any path, so the helper returns false for it rather than throwing inside the result callback.

For validation, data item paths always start with "/". A prefix like "rfe" could never match anything, and the caller would see a flush that quietly does nothing. I throw IllegalArgumentException from flush(String) before starting the thread. That way the mistake surfaces at the call site instead of in a log on a background thread. The check only applies to non-null prefixes, so flush() goes through untouched.

Logging has to stay the same for the existing path. deleteAllDataItems logged "Deleting all dataItems". The new method logs that same text when the prefix is null and "Deleting dataItems under " followed by the prefix otherwise. The "Wear DataApi layer flush called !" line moves into flush(String) and still runs once per flush() call. The disconnected message in the else branch stays word for word.

The lambda passed to setResultCallback now captures pathPrefix. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The thread lambda in flush captures it the same way. Uri needs an import from android.net, because the helper takes the item's URI as a parameter. The class header comment describes what flush does, so I extend it to say that flush can be limited to one path subtree.

As an example, suppose the layer holds items at "/rfe/status", "/rfe/config" and "/rfestatus". Today flush() deletes all three. After the change, flush() still deletes all three. flush("/rfe") deletes "/rfe/status" and "/rfe/config" and keeps "/rfestatus": the first two start with "/rfe/", and the third neither equals "/rfe" nor starts with "/rfe/". flush("/rfe/status") deletes only that one item, through the equality branch. flush("rfe") throws IllegalArgumentException with the message "Data item path prefix must start with '/': rfe" and starts no thread.

The one known caller builds a manager and calls send. It never touches flush, so it compiles and behaves exactly as before. send is not affected at all. The timestamp it adds still makes every put distinct, and nothing in the filter depends on the payload.

A few edge cases remain. If the client fails to connect, flush(String) takes the same else branch as today and deletes nothing, whatever the prefix. The deletes stay fire-and-forget, so a prefix flush followed quickly by a send to the same path can still race, as a full flush already can. Narrowing the delete set does not make that worse. The buffer returned by getDataItems is handled exactly as before. I am deliberately not changing its lifetime here, because the delete callbacks still read item URIs after the loop.

The helper is static and pure, so a test should pin it down: null matches any path, "/" matches any path, "/rfe" matches "/rfe" and "/rfe/status" but not "/rfestatus" or "/other", "/rfe/" matches "/rfe/x" but not "/rfe" itself, and a null URI path never matches. A second test should check that flush("rfe") throws before any thread starts, and that flush() still reaches the full delete.

I keep the old no-argument signature instead of replacing it. Other parts of the program may well call flush() to reset the layer, and that call must keep deleting everything with the same log output. The new overload is purely additive, and every existing call keeps its meaning.

@@ -3,10 +3,13 @@
  * instance whose connection starts in the constructor. send and flush each start a new thread that
  * reconnects with a blocking call if the client is not connected. They then issue an asynchronous
  * Data API request whose result is only logged. The connection callbacks also only log.
+ * flush can be limited to one path and everything below it, so that a caller can clear its own
+ * items without removing the rest of the data layer.
  */
 package org.pritetix.wear.data;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,14 +36,18 @@
         mGoogleApiClient.connect();
     }
 
-    private void deleteAllDataItems() {
-        Log.d(TAG, "Deleting all dataItems");
+    private void deleteDataItems(String pathPrefix) {
+        Log.d(TAG, pathPrefix == null ? "Deleting all dataItems" : "Deleting dataItems under " + pathPrefix);
 
-        // Lists the data items visible to this client and issues one delete per item URI; each
-        // result is only logged, and nothing waits for the deletes to finish.
+        // Lists the data items visible to this client and issues one delete per item URI whose
+        // path lies under pathPrefix (every item when pathPrefix is null); each result is only
+        // logged, and nothing waits for the deletes to finish.
         Wearable.DataApi.getDataItems(mGoogleApiClient).
                 setResultCallback(dataItems -> {
                         for (DataItem item : dataItems) {
+                            if (!isUnderPath(item.getUri(), pathPrefix)) {
+                                continue;
+                            }
                             Wearable.DataApi.deleteDataItems(mGoogleApiClient, item.getUri()).setResultCallback(
                                     result -> Log.d(TAG, "DataApi item: " + item.getUri() + " delete result: " + result.getStatus()));
                         }
@@ -49,6 +56,16 @@
     }
 
     public void flush() {
+        flush(null);
+    }
+
+    // Deletes only the data items whose path is pathPrefix or lies below it; a null pathPrefix
+    // deletes every item, as flush() does. Paths on the data layer always start with '/', so a
+    // prefix without it could never match and is rejected.
+    public void flush(String pathPrefix) {
+        if (pathPrefix != null && !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("Data item path prefix must start with '/': " + pathPrefix);
+        }
         Log.d(TAG, "Wear DataApi layer flush called !");
         // blockingConnect must not run on the main thread, so the check and the reconnect happen
         // on a new thread.
@@ -60,7 +77,7 @@
             // Checked again because blockingConnect can return without a connection; in that case
             // nothing is deleted and the failure is only logged.
             if (mGoogleApiClient.isConnected()) {
-                deleteAllDataItems();
+                deleteDataItems(pathPrefix);
             }
             else {
                 Log.d(TAG, "Unable to delete DataItems from DataApi layer ~ GoogleApiClient is disconnected !");
@@ -103,4 +120,18 @@
         }).start();
     }
 
+    // A prefix matches the path itself and anything below it in the hierarchy, so "/rfe" covers
+    // "/rfe" and "/rfe/status" but not "/rfestatus". A null prefix matches every path.
+    private static boolean isUnderPath(Uri uri, String pathPrefix) {
+        if (pathPrefix == null) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String parent = pathPrefix.endsWith("/") ? pathPrefix : pathPrefix + "/";
+        return path.equals(pathPrefix) || path.startsWith(parent);
+    }
+
 }
